The entity generator only knows a handful of SQL types. Any column whose type is not in its table, such as datetime, timestamp, date, bit or longtext, comes out with the literal word null as its Java type. The result is a class that does not compile and has to be fixed by hand. Common date/time and text types should map to sensible Java types. The generated class should import whatever those types need. A type that still isn't recognised should produce a field that compiles rather than the word null.

Today the type of each column is decided in generateMethod by looking up the lowercased parsed type in DATATYPE_MAP, and the result is appended straight into the class text three times: once for the field declaration, once in the getter signature and once as the setter parameter type. HashMap.get returns null for a missing key, and StringBuilder.append(String) writes a null reference as the four characters "null". The comment above DATATYPE_MAP already admits this: an unlisted type such as datetime looks up as null and is written as the text null.

Take a concrete column, create_time datetime NOT NULL COMMENT '创建时间'$. The state machine gives col createTime, type datetime and comm 创建时间. Under the present lines the class gets "private null createTime;//创建时间", a getter "public null getCreateTime()" and a setter taking "(null createTime)". None of that compiles. Nearly every real table has a creation or update timestamp, so this is the common case, not an exotic one.

The need therefore has two parts. The table should cover the types people actually write in MySQL column definitions, and there should be a defined outcome for anything it still does not cover. I want to add date, datetime, timestamp and time mapped to Date, mediumint and integer mapped to Integer, numeric mapped to Double to match how decimal is treated, bit mapped to Boolean, and tinytext, mediumtext and longtext mapped to String. The parser stops the type at a space or an opening parenthesis, so bit(1) arrives as bit and timestamp followed by DEFAULT CURRENT_TIMESTAMP arrives as timestamp. The new keys are lowercase like the existing ones and fit the current lookup without further change.

Date is the first mapped type that is not in java.lang, so the generated class needs an import for it. The class header, including the single BaseEntity import, is built before the columns are read. At that point nobody knows which types will appear. I could prepend a fixed import java.util.Date to every generated class, but that leaves an unused import in every entity without a date column. I could instead parse the columns twice, once to collect types and once to emit, but the state machine is written for a single pass over a StringReader and duplicating it is worse. The simplest approach is to remember the length of clazz right after the BaseEntity import line. Then I collect the needed imports while the columns are emitted, and insert them at that remembered index after the reader is closed. StringBuilder.insert at a fixed offset is safe here because everything before that offset is written once and never touched again.

To know which Java types need an import, I'll keep a second small map from the simple name used in DATATYPE_MAP to the qualified name, with Date pointing to java.util.Date. Keying it by the Java simple name, not the SQL name, means date, datetime, timestamp and time all share one entry. Adding another non-java.lang type later is then a matter of two puts in the static block.

For unknown types I want a fallback that compiles. Object is the only choice that is always valid without an import and without guessing at meaning. The developer still has to decide the right type for, say, a geometry or json column, but the class builds. Object is also easy to search for, where the current null type only shows up as compile errors. I'll keep the fallback in a named constant so it is obvious where the choice lives.

The lookup logic moves into a small private helper that takes the parsed SQL type text and the import set. It lowercases the text and looks it up; on a miss it returns the fallback, and on a hit it records the qualified import if there is one and returns the simple name. generateMethod calls it once and reuses the result for the field, getter and setter. That removes the three repeated lookups and guarantees all three agree.

The helper must be called after the early return for an empty column name. That way a skipped column cannot pull in an import for a field that is never written. generateMethod is private, so adding the import set as a parameter affects only the one call site in state 1 of the scanner. That call site passes a TreeSet created alongside the other builders. A TreeSet keeps imports unique when several date columns appear and writes them in a stable alphabetical order, so regenerating the same SQL gives the same text.

The public signature of generate stays as it is, so the existing test call with a path and a column string still compiles and behaves the same. That test call is GenerateEntity.generate(path, cols). For columns whose types were already in the table, the output is identical to today except for one case. When the column list contains a type mapped to Date, an import line appears after the BaseEntity import. When nothing needs an import, the inserted text is empty and the header is byte for byte what it was.

With the new lines, the same create_time example gives "import java.util.Date;" directly below the BaseEntity import. The field becomes "private Date createTime;//创建时间", the getter "public Date getCreateTime()" and the setter parameter "(Date createTime)". A second example is the sample metering columns from main, all int, tinyint and varchar. They produce exactly the current output, with no extra import and the same mapped types. A column like shape geometry COMMENT '形状'$ gives "private Object shape;//形状", where it used to give "private null shape;".

A few edge cases matter. Mixed-case types such as DATETIME still work because the helper lowercases before the lookup, as the old code did. If the parser collects something odd, for example trailing characters before a parenthesis, the result is the fallback rather than a broken token. That is the same class of outcome as before, but one that compiles.

The HashMap for DATATYPE_MAP was created with an initial capacity of 10 and already held twelve entries. The capacity is only a sizing hint, so adding more entries is harmless and I'll leave it alone. The comment above DATATYPE_MAP has to change, since it currently describes the null output that this work removes. I'll rewrite it to say that unlisted types fall back to Object and that types outside java.lang get their import through the second map.

New imports in this file are java.util.Set and java.util.TreeSet, both from the standard library, next to the existing HashMap and Map imports. Nothing else in the file needs them.

A test should pin down several things. It should generate into a fresh temporary path with backslashes, because package and class names come from the backslash-separated path, and read the file back. A datetime column should yield exactly one import java.util.Date line after the BaseEntity import, and a field, getter and setter typed Date. Two date-like columns should still yield a single import. A column list of only int and varchar should yield no import beyond BaseEntity. An unknown type should yield Object in all three positions, and the word null should appear nowhere as a type.

@@ -16,13 +16,27 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GenerateEntity {
 	/**
 	 * Keys are lowercase, and lookups lowercase the parsed type, so INT and int both give Integer;
-	 * an unlisted type such as datetime looks up as null and is written as the text null.
+	 * an unlisted type such as geometry is written as FALLBACK_TYPE so the class still compiles.
+	 * A Java type outside java.lang, such as Date, gets its import through TYPE_IMPORT_MAP.
 	 */
 	private static Map<String,String> DATATYPE_MAP = new HashMap<String,String>(10);
+	
+	/**
+	 * Qualified names of the Java types that need an import in the generated class, keyed by the
+	 * simple name used in DATATYPE_MAP. Types from java.lang are absent because they need none.
+	 */
+	private static Map<String,String> TYPE_IMPORT_MAP = new HashMap<String,String>(4);
+	
+	/**
+	 * Written for a column whose SQL type is not in DATATYPE_MAP.
+	 */
+	private static final String FALLBACK_TYPE = "Object";
 	
 	static{
 		DATATYPE_MAP.put("bigint", "Long");
@@ -37,6 +51,19 @@
 		DATATYPE_MAP.put("text", "String");
 		DATATYPE_MAP.put("blob", "String");
 		DATATYPE_MAP.put("clob", "String");
+		DATATYPE_MAP.put("mediumint", "Integer");
+		DATATYPE_MAP.put("integer", "Integer");
+		DATATYPE_MAP.put("numeric", "Double");
+		DATATYPE_MAP.put("bit", "Boolean");
+		DATATYPE_MAP.put("tinytext", "String");
+		DATATYPE_MAP.put("mediumtext", "String");
+		DATATYPE_MAP.put("longtext", "String");
+		DATATYPE_MAP.put("date", "Date");
+		DATATYPE_MAP.put("datetime", "Date");
+		DATATYPE_MAP.put("timestamp", "Date");
+		DATATYPE_MAP.put("time", "Date");
+		
+		TYPE_IMPORT_MAP.put("Date", "java.util.Date");
 	}
 
 	/**
@@ -84,6 +111,9 @@
 			clazz.append(" */\n");
 			clazz.append("package ").append(packageName).append(";\n\n");
 			clazz.append("import com.sytavel.domain.commodity.dao.BaseEntity;").append("\n");
+			// The imports the column types need are only known after parsing; they are inserted
+			// at this position once every column has been read.
+			int importIndex = clazz.length();
 			clazz.append("/**").append("\n")
 			.append(" * @author Administrator").append("\n")
 			.append(" *").append("\n")
@@ -103,6 +133,8 @@
 			StringBuilder comm = new StringBuilder();
 			//方法
 			StringBuilder methods = new StringBuilder();
+			//字段类型需要的导入，有序且不重复
+			Set<String> imports = new TreeSet<String>();
 			//0：列名   10：类型  1：类型之后  3：注释
 			int state = 0;
 			//字段类型是否为第一
@@ -157,7 +189,7 @@
 					if(c==39){
 						state = 3;
 					}else if(c==36){
-						generateMethod(col, comm, type, clazz, methods);
+						generateMethod(col, comm, type, clazz, methods, imports);
 						state = 0;
 					}
 				}else if(state == 2){
@@ -175,6 +207,13 @@
 				}
 			}
 			reader.close();
+			// Writes the collected imports below the BaseEntity import; with none the header is
+			// unchanged.
+			StringBuilder importLines = new StringBuilder();
+			for(String imp : imports){
+				importLines.append("import ").append(imp).append(";").append("\n");
+			}
+			clazz.insert(importIndex, importLines);
 			// Only columns followed by '$' were emitted. Accessors were held back so all field
 			// declarations precede them in the class body.
 			clazz.append(methods).append("\n").append("}");
@@ -225,13 +264,16 @@
 	 * @param type
 	 * @param clazz
 	 * @param methods
+	 * @param imports 字段类型需要导入的类
 	 */
 	private static void generateMethod(StringBuilder col,StringBuilder comm,
-			StringBuilder type,StringBuilder clazz,StringBuilder methods){
+			StringBuilder type,StringBuilder clazz,StringBuilder methods,Set<String> imports){
 		// A column with an empty name appends nothing and returns before the buffers are cleared.
 		if(col.length()<1)
 			return;
-		clazz.append("private ").append(DATATYPE_MAP.get(type.toString().toLowerCase())).append(" ").append(col).append(";//").append(comm).append("\n");
+		// Resolved once so the field, getter and setter share one type.
+		String javaType = resolveType(type.toString(), imports);
+		clazz.append("private ").append(javaType).append(" ").append(col).append(";//").append(comm).append("\n");
 		
 		//get方法
 		methods.append("\t/**\n");
@@ -240,7 +282,7 @@
 		methods.append(" */\n");
 		// The getter uppercases the field's first letter, so meteringUnitId gives
 		// getMeteringUnitId; the setter below follows the same rule.
-		methods.append("public ").append(DATATYPE_MAP.get(type.toString().toLowerCase())).append(" ").append("get")
+		methods.append("public ").append(javaType).append(" ").append("get")
 		.append(col.toString().substring(0, 1).toUpperCase())
 		.append((col.toString().substring(1))).append("()\n");
 		methods.append("{\n");
@@ -254,7 +296,7 @@
 		methods.append(" */\n");
 		methods.append("public void set").append(col.toString().substring(0, 1).toUpperCase())
 		.append((col.toString().substring(1)))
-		.append("(").append(DATATYPE_MAP.get(type.toString().toLowerCase())).append(" ").append(col).append(")").append("\n");
+		.append("(").append(javaType).append(" ").append(col).append(")").append("\n");
 		methods.append("{").append("\n");
 		methods.append("this.").append(col).append("=").append(col).append(";\n");
 		methods.append("}");
@@ -265,6 +307,24 @@
 		col.delete(0, col.length());
 		comm.delete(0, comm.length());
 		type.delete(0, type.length());
+	}
+	
+	/**
+	 * 将sql字段类型转换为java类型
+	 * @param sqlType 解析出的sql字段类型
+	 * @param imports 需要导入的类，按需添加
+	 * @return the mapped Java type, or FALLBACK_TYPE for an unlisted type
+	 */
+	private static String resolveType(String sqlType,Set<String> imports){
+		String javaType = DATATYPE_MAP.get(sqlType.toLowerCase());
+		if(javaType==null){
+			return FALLBACK_TYPE;
+		}
+		String qualified = TYPE_IMPORT_MAP.get(javaType);
+		if(qualified!=null){
+			imports.add(qualified);
+		}
+		return javaType;
 	}
 	
 	public static void main(String[] args) {
